The plug type is lowercased with the device's default locale before it is returned and used to build a string resource name. On a device set to a language with special casing rules, such as Turkish, a plug value containing the letter I lowercases to a dotless ı. The lookup then finds no matching resource and the plug description silently disappears. The two plug methods also use an awkward pattern of a mutable result variable behind a null check. Plug lowercasing should give the same result on every device, and the plug code should read plainly.

The socket keeps its plug type exactly as it arrives from the server and only normalises it when read. getPlug starts with String ret = null, overwrites it with plug.toLowerCase() when plug is not null, and returns ret. getPlugDescription repeats the same shape. It declares ret as null, checks plug for null, builds a resource name from "asset_detail_plug_type_" plus getPlug(), asks the resources for an identifier of type "string", and sets ret only when the identifier is not 0.

The real weakness is the call to toLowerCase() with no argument. That form uses the JVM's default locale, which on Android follows the user's language setting. For almost every locale the result is what the resource names expect. Turkish and Azerbaijani are the well-known exceptions: there an uppercase I lowercases to a dotless ı (U+0131), not to an ASCII i. The result of getPlug is not shown to the user as prose. It is a key that has to match a resource name the developers wrote in plain ASCII. Lowercasing a key with display-language rules is the wrong tool.

Take a plug value of "IEC" as an example input. Under an English locale the present getPlug returns "iec", and getPlugDescription looks up "asset_detail_plug_type_iec". Under a Turkish locale the same code returns "ıec" and looks up "asset_detail_plug_type_ıec". getIdentifier returns 0 for that name, so the method returns null and the screen loses the description with no error. With toLowerCase(Locale.ROOT) both locales give "iec" and the same resource. A value like "Type2" has no I, so it gives "type2" before and after, and "asset_detail_plug_type_type2" is looked up as before.

I pass Locale.ROOT and not Locale.ENGLISH or Locale.US. ROOT is the standard way to say that no language rules should apply. It states the intent, that this is an identifier and not text. Locale.ENGLISH would work in practice but suggests that English matters here, which it does not. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

The second part is the idiom around the null handling. The ret variable exists only so that each method has a single return statement. That style made some sense in older Java code, but here it hides a very simple rule. getPlug is a one-line conditional: null stays null, otherwise return the lowercased value. I write it as a ternary that reads the same way.

In getPlugDescription the present code checks plug != null and then calls getPlug(), which checks for null a second time. I call getPlug() once, keep the result in a local, and return null early when it is null. The resource name is then built from that local. This also ties the name used for the lookup to the one public way the plug is normalised, so getPlug and getPlugDescription cannot drift apart if the normalisation ever changes again. The final step becomes return id != 0 ? context.getString(id) : null, which says directly that a missing resource means no description.

I thought about making the method throw, or return the raw plug, when the resource is missing. Either would change what callers get today. The javadoc explicitly promises null for both a null plug and an unknown resource, and a screen probably hides the row on null. So that contract stays as it is. The only behaviour change a caller can notice is the locale one. On devices with a default locale of Turkish or Azerbaijani, getPlug now returns ASCII-lowercased text, and getPlugDescription finds the resource it used to miss. On every other locale the results are the same for the plug values the app is likely to see.

The parcel layout, the field types and the setters stay untouched. The plug is still stored and parcelled in its original casing, and lowercasing still happens only on read. So nothing saved or sent through a Parcel changes shape, and the JSON:API mapping of the "socket" type stays as it is. The boolean-like fields use Boolean.parseBoolean, which does not depend on the locale, so they are not part of this problem.

Two comments need to follow the code. The header comment says the plug type "is lowercased and used to look up a localized description". I make it say that the lowercasing does not depend on the device locale, since that is now a deliberate property. The javadoc on getPlug explains that lowercasing exists to form a resource name. I extend it to say why the root locale is used, so nobody later "simplifies" it back to the bare call. The getPlugDescription javadoc keeps its "Type2" example and its statement about a 0 identifier, which both stay true.

A test should pin down the locale case directly. It would set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")), create a CarSocket, call setPlug("IEC") and assert that getPlug() returns "iec", then restore the previous default. A second case should check that setPlug(null) still makes getPlug() return null. For getPlugDescription, a test with a mocked Context and Resources can assert two things: getIdentifier is called with "asset_detail_plug_type_iec", "string" and the package name, and a 0 identifier leads to a null result with getString never called.

Callers are not affected. The rest of the program mostly refers to this class by type, in Asset's type mapping and through instanceof checks in Car. Both method signatures, their return types and their null contract stay as they are. Any code that compared getPlug() against lowercase ASCII constants now gets a match on every locale, where before it could fail under Turkish rules.

@@ -1,8 +1,9 @@
 /*
  * Models a car charging socket of JSON:API type "socket" and makes it parcelable, with nine socket
  * fields written after the base Asset fields. Every attribute is kept as a string. Boolean-like
- * attributes are parsed when read, and the plug type is lowercased and used to look up a localized
- * description in the app's string resources. A socket always reports a fixed location.
+ * attributes are parsed when read, and the plug type is lowercased independently of the device
+ * locale and used to look up a localized description in the app's string resources. A socket
+ * always reports a fixed location.
  */
 package org.tallario.mobime.models.assets;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.github.jasminb.jsonapi.annotations.Type;
+
+import java.util.Locale;
 
 /**
  * This class represents a car charging socket in the system.
@@ -121,13 +124,12 @@
 
     /**
      * The plug is lowercased so it can form a resource name. A null plug returns null.
+     * Lowercasing uses the root locale, because the result is an identifier and not display text:
+     * with the default locale a Turkish device would turn "I" into a dotless "ı" and miss the
+     * resource.
      */
     public String getPlug() {
-        String ret = null;
-        if (plug != null) {
-            ret = plug.toLowerCase();
-        }
-        return ret;
+        return plug != null ? plug.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -136,15 +138,13 @@
      * string resource exists, and then, as with a null plug, the method returns null.
      */
     public String getPlugDescription(Context context) {
-        String ret = null;
-        if (plug != null) {
-            int id = context.getResources()
-                    .getIdentifier("asset_detail_plug_type_" + getPlug(), "string", context.getPackageName());
-            if (id != 0) {
-                ret = context.getString(id);
-            }
+        String plugName = getPlug();
+        if (plugName == null) {
+            return null;
         }
-        return ret;
+        int id = context.getResources()
+                .getIdentifier("asset_detail_plug_type_" + plugName, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : null;
     }
 
     public String getPhase() {
